Sign-in options do not hold what they are built with. Whatever flags, client id, domain, account name or times are passed in, the instance ends up with false and null everywhere, and any two instances compare as equal. A caller asking for an ID token or a particular hosted domain silently gets the defaults.

Options should keep every option value they are constructed with. Two instances should be equal, and hash alike, according to those values, so that differing configurations are told apart. Options built with all-default values should behave as they do today.

The constructor of SignInOptions takes nine option values and a marker, then assigns false to each of the four booleans and null to each of the five reference fields. The comment above the assignments says so openly: the arguments are ignored. For a class whose whole job is to carry sign-in options, that defeats the purpose, and it does so quietly, because nothing fails when a caller passes a real value.

Equality has the same flaw built in. For two distinct instances, equals reads forceCodeForRefreshToken from the other object into a local that is never used, and then returns five comparisons of null with null. hashCode hashes an array of literal false and null entries. While every instance holds identical state these answers are consistent, but once the constructor keeps its arguments they become wrong. So the constructor, equals and hashCode have to move together; fixing only the first would leave two differently configured instances claiming to be the same.

Take two instances that are false and null throughout except that one is given the hosted domain "example.com" and the other "example.org". Under the present lines both end up with a null hostedDomain, equals returns true provided ObjectUtils.equal treats two nulls as equal, and both hash the same constant array. Under the new lines each keeps its own domain, the hostedDomain comparison fails and equals returns false. The hash arrays also differ in their sixth entry, so the hash codes will normally differ too, though a collision is always allowed.

The other input that matters is the all-default one. With false for every flag and null for every value, the new assignments produce exactly the state the old ones did. I keep the hash array in an order that yields false, false, null, false, false and then four nulls for such an instance, which is the same sequence as the literal array today. Its hash code therefore stays what it is now, and DEFAULT_OPTIONS, which is built from just those values, does not change in meaning.

I compare the booleans with == and the strings and boxed Long times through ObjectUtils.equal, which the class already uses. Comparing the Long fields with == would be a trap: two separately boxed values of 3600000 are usually different objects, so options with the same expiration time could come out unequal. ObjectUtils.equal is probably a null-safe call to equals, and that is worth confirming, since both the null cases and the Long cases rest on it.

I considered leaving the constructor alone and documenting the class as a fixed set of defaults, but a signature with nine meaningful parameters makes that misleading. I also considered rejecting odd combinations, such as a required hosted domain with no domain given. Nothing in the class defines which combinations are invalid, and throwing would add a failure that callers do not expect today, so the constructor stores what it gets. The marker is not an option value; it stays out of the state and out of equality, with a short comment to say so.

The constructor signature stays as it is, and so does the type, so client-building code that casts an Object to SignInOptions carries on unaffected. What a caller can notice is that instances built with different values stop being equal. If options serve as part of a map key somewhere, which is probable but has to be checked, differing configurations will now get separate entries, and that is the behaviour I want.

Tests in the same package should build a pair of instances for each of the nine values, differing only in that value, and expect them to be unequal. They should also build two instances from equal but separately created strings and Longs and expect equality and matching hash codes. A last case should check that an all-false, all-null instance equals DEFAULT_OPTIONS, and that an instance with any one value set does not. The header and the method comments describe the old constant behaviour, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-in options for the API client as immutable flags and values, with DEFAULT_OPTIONS
- * built once in the static initializer. The constructor sets every field to false or null whatever
- * is passed, so all instances hold the same state. equals gives the same answer for every pair of
- * instances, and hashCode returns one value.
+ * built once in the static initializer with every flag false and every value null. The constructor
+ * stores the option values it is given, so instances can differ. equals and hashCode are based on
+ * all nine of those values.
  */
 package app.signin;
 
@@ -27,22 +27,21 @@
     SignInOptions(boolean forceCodeForRefreshToken, boolean idTokenRequested, String serverClientId, boolean hostedDomainRequired,
             String hostedDomain, String accountName, boolean serverAuthRequested, Long expirationTimeMillis, Long issuedTimeMillis,
             app.signin.SignInOptionsMarker marker) {
-        // The arguments are ignored; every instance holds the default values.
-        this.forceCodeForRefreshToken = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.hostedDomainRequired = false;
-        this.serverAuthRequested = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTimeMillis = null;
-        this.issuedTimeMillis = null;
+        // The marker is not an option value, so it is not stored.
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomainRequired = hostedDomainRequired;
+        this.serverAuthRequested = serverAuthRequested;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTimeMillis = expirationTimeMillis;
+        this.issuedTimeMillis = issuedTimeMillis;
     }
 
     /**
-     * The same reference gives true, and any non-SignInOptions, including null, gives false. For
-     * two instances the outcome comes only from comparisons of null constants, so it does not
-     * depend on which instances are compared.
+     * The same reference gives true, and any non-SignInOptions, including null, gives false. Two
+     * instances are equal when all nine option values match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,17 +51,25 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        boolean otherForceCode = ((SignInOptions) obj).forceCodeForRefreshToken;
-        return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null)
-                && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        return forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && idTokenRequested == other.idTokenRequested
+                && hostedDomainRequired == other.hostedDomainRequired
+                && serverAuthRequested == other.serverAuthRequested
+                && ObjectUtils.equal(serverClientId, other.serverClientId)
+                && ObjectUtils.equal(hostedDomain, other.hostedDomain)
+                && ObjectUtils.equal(accountName, other.accountName)
+                && ObjectUtils.equal(expirationTimeMillis, other.expirationTimeMillis)
+                && ObjectUtils.equal(issuedTimeMillis, other.issuedTimeMillis);
     }
 
     /**
-     * Hashes a fixed array of constants, so all instances share one hash code, which keeps it
-     * consistent with equals.
+     * Hashes the same nine option values that equals compares, which keeps the two consistent.
      */
     @Override
     public final int hashCode() {
-        return ObjectUtils.hashOf(new Object[]{false, false, null, false, false, null, null, null, null});
+        return ObjectUtils.hashOf(new Object[]{forceCodeForRefreshToken, idTokenRequested, serverClientId,
+                hostedDomainRequired, serverAuthRequested, hostedDomain, accountName, expirationTimeMillis,
+                issuedTimeMillis});
     }
 }
